An app listener that misses a callback gives no clue why. Every default hook in the listener base class has an empty body, so an event that arrives but finds no override vanishes silently. That is easy to cause, since beacon hook names swap verb and noun compared with their events. We want optional debug output that says which listener class let which default hook run, with the useful event values. It must be silent unless debug logging is enabled, must not reveal location coordinates or message payloads, and must leave event delivery and existing overrides unaffected.

The class routes each framework event through a public subscriber into a protected hook, and today every one of those hooks has an empty body. When a subclass does not override a hook, the event travels all the way to the listener and then disappears. From the outside this looks exactly like an event that was never posted, and those two situations call for completely different investigations.

The naming makes the silent case likely. The comment at the top of the class says that beacon events go to hooks with verb and noun swapped, so BeaconDwellEvent ends in onDwellBeacon. Someone who writes onBeaconDwell(BeaconManager, Beacon) in a subclass and leaves out the Override annotation gets code that compiles and is simply an unrelated overload. The real hook, onDwellBeacon, stays at its default and does nothing, with no hint of the slip.

I therefore want the diagnostic in the default hook bodies and not in the subscribers. A line in the subscribers would appear for every event, handled or not, and would still leave the reader guessing whether an override ran. A line in the default body appears exactly when the default body runs, which is the fact that is missing. It also leaves the subscriber methods untouched, so routing and argument passing cannot shift by accident.

There is one ambiguity to be honest about. An override that calls super also runs the default body, and then the event was handled after all. For that reason the message says "default onEnterBeacon" and does not claim that the event was ignored. The converse limit is that an override that does not call super produces no line, which is fine, because the author can put a breakpoint or a log call in a hook that is known to exist.

The wording has to identify the listener, because an app can register several and parts of the framework probably extend this class too. I use getClass().getName(), which gives the concrete subclass at run time and also something usable for an anonymous listener. A simple name would be empty for an anonymous class, and that is a common way to write a listener.

For output I take the platform's Log class, since the file already depends on the Android platform through its Location parameter. Everything sits behind Log.isLoggable at debug level with one tag, SwirlListener. The platform's default threshold for a tag is info, so nothing is written until somebody lowers it for that tag. The tag is 13 characters long, well inside the 23 that older platform versions accept in that call.

I considered giving onError a warning that is always on. I decided against it, because a listener that has no interest in errors is not itself faulty, and with several listeners registered the same error code would be repeated once for each of them. A single debug level for all hooks keeps the rule simple: off means silent, on means every default hook reports.

Some values need care. The text form of a platform Location contains coordinates, so onLocationChange reports only the accuracy, and it checks for null first because the empty body accepts a null location today. A nearby message carries a byte array whose default text form is meaningless and whose contents do not belong in a log, so the shared helper prints only its length. Other arguments go in through their own text form, and a null one prints as "null".

Two examples show the difference. Take a subclass demo.ShopListener that overrides nothing and receives status 0x21. Now onStatusChange returns with no output; with debug enabled it will write "demo.ShopListener: default onStatusChange status=0x21". Hexadecimal suits this value, because the comment on that hook explains it as flag bits in the same notation. A nearby message with namespace demo, type text, 12 bytes of content and rssi -60 also leaves nothing today, and will give "demo.ShopListener: default onNearbyMessage namespace=demo type=text content=12 bytes rssi=-60".

The cost with logging off stays small: one small argument array, a boxed int in a few hooks, a short hex string for a status change, and the level check. The message itself is only built after that check, which matters because hooks such as onChangeNearestBeacon can probably fire often. The helper is private and keeps no state, so it neither clashes with a method of the same name in a subclass nor introduces any ordering concern between threads.

Comments have to follow. The file header says that every hook is empty, and the section of one-line hooks is titled "empty wrappers"; both become false and need rewording. The remark on onReceiveContentCustom, that the default body does nothing with the completion, remains true, because I log only the content there. I deliberately do not call the completion from the default, since that would alter what the framework receives. The debug line at least reveals that the default ran where a custom content handler was expected.

A test should use a bare subclass, enable debug for the tag, call each hook and check that the line names the concrete class and the right hook. A copied hook name is the most likely mistake here, particularly between onEnterWifi and onExitWifi, whose subscribers are both called onWifiEnter. It should also pin that nothing is written at the default level, that a null location does not throw, and that neither coordinates nor payload bytes appear. Any plain JVM tests that exercise this class will need the platform Log stubbed, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns framework events into overridable callbacks: each subscribed public method takes one event
- * type, unpacks its fields and calls a protected hook. Every hook is empty here, so a subclass
- * overrides only the hooks it needs and other events are ignored. An instance gets events once
- * passed to Swirl.addListener, which gives a non-Manager listener a null executor and never calls
- * init or start on it.
+ * type, unpacks its fields and calls a protected hook. Every hook here only writes an optional debug
+ * line, so a subclass overrides only the hooks it needs and other events have no further effect. An
+ * instance gets events once passed to Swirl.addListener, which gives a non-Manager listener a null
+ * executor and never calls init or start on it.
  */
 package com.briveto;
 
 import java.util.Set;
+
+import android.util.Log;
 
 /** Base class for listeners to receive framework events. 
  * This is the preferred interface for app developers. This class will subscribe to all common
@@ -16,6 +18,32 @@
  */
 public class SwirlListener
 {
+  private static final String TAG = "SwirlListener";
+
+  /**
+   * Called from every default hook body. A line means that the event reached this listener and the
+   * hook is not overridden, or that the override called super. Nothing is written unless debug is
+   * enabled for TAG, because some hooks can run often.
+   * fields alternates names and values; of a byte array only the length is written.
+   */
+  private void logDefault(String hook, Object... fields)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    StringBuilder line = new StringBuilder(getClass().getName());
+    line.append(": default ").append(hook);
+    for (int i = 0; i + 1 < fields.length; i += 2)
+    {
+      Object value = fields[i + 1];
+      line.append(' ').append(fields[i]).append('=');
+      if (value instanceof byte[])
+        line.append(((byte[])value).length).append(" bytes");
+      else
+        line.append(value);
+    }
+    Log.d(TAG, line.toString());
+  }
+
   /**
    * Beacon events go to hooks with verb and noun swapped, for example BeaconDwellEvent calls
    * onDwellBeacon.
@@ -55,6 +83,7 @@
   public void onError(Swirl.ErrorEvent e) { onError(e.errorCode); }
   protected void onError(int error)
   {
+    logDefault("onError", "error", error);
   }
     
   /**
@@ -65,6 +94,8 @@
   public void onLocationChange(AppInfo.LocationEvent e) { onLocationChange(e.location); }
   protected void onLocationChange(android.location.Location location) 
   {
+    // accuracy only: the text form of a Location contains the coordinates
+    logDefault("onLocationChange", "accuracy", location == null ? null : location.getAccuracy());
   }
   
   @EventBus.Subscribe
@@ -78,18 +109,21 @@
    */
   protected void onReceiveContentCustom(ContentManager manager, Content content, Completion completion)
   {
+    logDefault("onReceiveContentCustom", "content", content);
   }
   
   @EventBus.Subscribe
   public void onReceiveContentView(ContentManager.ReceiveContentViewEvent e) { onReceiveContentView(e.manager, e.content); }
   protected void onReceiveContentView(ContentManager manager, Content content)
   {
+    logDefault("onReceiveContentView", "content", content);
   }
   
   @EventBus.Subscribe
   public void onReceiveContentURL(ContentManager.ReceiveContentURLEvent e) { onReceiveContentURL(e.manager, e.content); }
   protected void onReceiveContentURL(ContentManager manager, Content content)
   {
+    logDefault("onReceiveContentURL", "content", content);
   }
   
   @EventBus.Subscribe
@@ -103,6 +137,7 @@
   public void onStarted(Swirl.StartedEvent e) { onStarted(); }
   protected void onStarted()
   {
+    logDefault("onStarted");
   }
   
   @EventBus.Subscribe
@@ -113,6 +148,7 @@
    */
   protected void onStatusChange(int status)
   {
+    logDefault("onStatusChange", "status", "0x" + Integer.toHexString(status));
   }
 
   @EventBus.Subscribe
@@ -125,26 +161,32 @@
   @EventBus.Subscribe
   public void onWifiEnter(WifiManager.WifiExitEvent event) { onExitWifi(event.manager, event.wifi); }
 
-// empty wrappers
+// default hooks, which only log
 
-  protected void onBeginVisit(VisitManager manager, Visit visit) {}
-  protected void onDwellVisit(VisitManager manager, Visit visit) {}
-  protected void onEndVisit(VisitManager manager, Visit visit) {}
+  protected void onBeginVisit(VisitManager manager, Visit visit) { logDefault("onBeginVisit", "visit", visit); }
+  protected void onDwellVisit(VisitManager manager, Visit visit) { logDefault("onDwellVisit", "visit", visit); }
+  protected void onEndVisit(VisitManager manager, Visit visit) { logDefault("onEndVisit", "visit", visit); }
 
-  protected void onChangeNearestBeacon(BeaconManager manager, Beacon beacon) {}
-  protected void onDwellBeacon(BeaconManager manager, Beacon beacon) {}
-  protected void onEnterBeacon(BeaconManager manager, Beacon beacon) {}
-  protected void onExitBeacon(BeaconManager manager, Beacon beacon) {}
-  protected void onResolveBeacon(BeaconManager manager, Beacon beacon) {}
+  protected void onChangeNearestBeacon(BeaconManager manager, Beacon beacon) { logDefault("onChangeNearestBeacon", "beacon", beacon); }
+  protected void onDwellBeacon(BeaconManager manager, Beacon beacon) { logDefault("onDwellBeacon", "beacon", beacon); }
+  protected void onEnterBeacon(BeaconManager manager, Beacon beacon) { logDefault("onEnterBeacon", "beacon", beacon); }
+  protected void onExitBeacon(BeaconManager manager, Beacon beacon) { logDefault("onExitBeacon", "beacon", beacon); }
+  protected void onResolveBeacon(BeaconManager manager, Beacon beacon) { logDefault("onResolveBeacon", "beacon", beacon); }
   
-  protected void onEnterWifi(WifiManager manager, WifiInfo info) {}
-  protected void onExitWifi(WifiManager manager, WifiInfo info) {}
+  protected void onEnterWifi(WifiManager manager, WifiInfo info) { logDefault("onEnterWifi", "wifi", info); }
+  protected void onExitWifi(WifiManager manager, WifiInfo info) { logDefault("onExitWifi", "wifi", info); }
   
   /**
    * content is the raw byte payload from the event, passed on undecoded with its namespace, type
    * and rssi.
    */
-  protected void onNearbyMessage(NearbyManager manager, String namespace, String type, byte[] content, int rssi) {}
+  protected void onNearbyMessage(NearbyManager manager, String namespace, String type, byte[] content, int rssi)
+  {
+    logDefault("onNearbyMessage", "namespace", namespace, "type", type, "content", content, "rssi", rssi);
+  }
     
-  protected void onRegionsChanged(RegionManager manager, Set<Region> entered, Set<Region> exited) {}
+  protected void onRegionsChanged(RegionManager manager, Set<Region> entered, Set<Region> exited)
+  {
+    logDefault("onRegionsChanged", "entered", entered, "exited", exited);
+  }
 }
